In the SDK manager, verify and getVerificationResult each carry their own copy of the steps that detach the previous scan observer, clear the last result, filter results by type and attach a new observer. initialize repeats the detaching, and getVerificationResult and submitVerification repeat the same key lookup and session setup. These copies must stay in step by hand, and a slip in one could let an old callback fire or a stale result through. Please have each of these sequences live in one place. Callers must notice no change: same callbacks, order, flags and exceptions.

The scan observer has a small life cycle that is written out by hand wherever it is touched. initialize removes scanObserver from verificationViewModel.scanState. verify and getVerificationResult do the same removal, then set scanState.value to null, build a new Observer, store it in scanObserver and pass it to observeForever. The two versions differ only in the result type they accept and in what they do with it, yet most of their lines are that shared bookkeeping.

The risk lies in what the bookkeeping protects. An observer attached with observeForever has no lifecycle owner, so nothing detaches it except an explicit removeObserver. If one copy of the removal were lost or altered, an earlier caller's callback would keep receiving results meant for a later call. If the clearing were lost, a new observer could be handed the previous scan's value immediately, because LiveData delivers its current value on attachment. Both rules deserve a single home.

There is a second, smaller repetition. getVerificationResult and submitVerification both read SdkState.sdkKey with !!, call ScanSession.environment.load() and then ScanSession.prepare(). The order matters to me here: a null key throws before either session call runs. I want one private function that performs these three steps in that order and returns the key, so both callers still fail at the same point with the same exception.

For the observer I separate detaching from clearing. initialize only detaches today and does not touch scanState.value at that point, whereas the other two methods detach and then set the value to null. If I gave all three one helper that did both, initialize would start emitting a null into the scan LiveData, which is a new effect for any other observer of it. So detachScanObserver does just the removal, and clearScanResult calls it and then sets the null.

For attaching, I considered passing a plain (ScanDocumentResult?) -> Unit to a helper and leaving the when blocks in the callers. That would keep the type filter and its empty else branch duplicated, which is half of the noise. A private inline function with a reified type parameter lets each caller state the result type it wants and receive it already typed, so verify can still read result.result without a cast. The lambda has to be crossinline because it runs inside the Observer, not directly in the helper's body. Since the helper is private, it may use the private properties freely.

One ordering detail inside that helper is easy to get wrong. observeForever can deliver a value during the call itself, and the caller's callback could react by starting another verify or getVerificationResult. That nested call must find the current observer in scanObserver in order to detach it. The present code assigns the field first and attaches afterwards, so I keep that order and say why in a comment, because a later tidy-up might otherwise fold the two statements the wrong way round.

The order in getVerificationResult also has to survive. It prepares the session, clears the old result, starts fetchScanResult and only then attaches the observer. Clearing must come before the fetch, or the null could overwrite a fresh result. Attaching after the fetch is safe because the current value is delivered to a new observer, as the existing comment explains. I therefore keep clearing and attaching as two separate calls with the fetch between them, instead of merging them into one call that would push the fetch to one side.

Take verify receiving a ScanDocumentResponse with result = false. Today the is branch matches, the callback runs, and then scanFailed.value becomes true. With the new lines the result passes the type check against ScanDocumentResponse, the same callback runs and scanFailed.value is set afterwards. With result = true only the callback runs, in both versions. Now take a null, or a GetScanResultResponse, reaching the observer that verify attached: today it falls to else -> Unit, and with the new lines the type check is false, so again nothing happens.

The public surface does not move. VerifySDKManagerImpl is registered in Koin as the single VerifySDKManager, and getInstance obtains it through getKoin(), so callers depend on the overridden methods, whose signatures stay as they are. I also keep the local viewModel in getVerificationResult and submitVerification, so the injected view model is still resolved before the key is checked. Two comments that mention the !! need new wording, since the assertion moves into the shared function.

A test should pin the behaviour that the helpers now own. After two consecutive verify calls, a posted ScanDocumentResponse should reach only the second callback. A value left over from an earlier scan should not reach a new callback. A GetScanResultResponse should not reach a verify callback, nor the reverse. For submitVerification with a null sdkKey, the call should throw before the session is loaded. One thing still to check is that scanResultLiveData() returns the same LiveData as scanState; it probably does, since removal already relies on it, and I leave that pairing as it is.

@@ -71,6 +71,39 @@
      */
     private var authObserver: Observer<UiState>? = null
     private var scanObserver: Observer<ScanDocumentResult?>? = null
+
+    private fun detachScanObserver() {
+        scanObserver?.let { verificationViewModel.scanState.removeObserver(it) }
+    }
+
+    private fun clearScanResult() {
+        detachScanObserver()
+        verificationViewModel.scanState.value = null
+    }
+
+    /**
+     * Only results of type T reach onResult. The observer stays attached until the next verify,
+     * getVerificationResult or initialize removes it.
+     */
+    private inline fun <reified T : ScanDocumentResult> observeScanResult(crossinline onResult: (T) -> Unit) {
+        val observer = Observer<ScanDocumentResult?> { result ->
+            if (result is T) onResult(result)
+        }
+        // Stored before attaching, because observeForever can deliver a value at once.
+        scanObserver = observer
+        verificationViewModel.scanResultLiveData().observeForever(observer)
+    }
+
+    /**
+     * Loads the environment, prepares the session and returns the SDK key. The !! throws before
+     * either step if sdkKey is null.
+     */
+    private fun prepareSession(): String {
+        val sdkKey = SdkState.sdkKey!!
+        ScanSession.environment.load()
+        ScanSession.prepare()
+        return sdkKey
+    }
 
     override fun initialize(
         sdkKey: String,
@@ -99,9 +132,7 @@
         }
         // Detaching the previous scan observer stops an earlier verify callback from receiving
         // later results.
-        scanObserver?.let {
-            verificationViewModel.scanState.removeObserver(it)
-        }
+        detachScanObserver()
         logger.debug("VerifySDKManager instance and observers have been reset.")
 
         logger.debug("Starting initialization with SDK Keys")
@@ -181,23 +212,13 @@
             SdkState.documentType = documentType
             // The previous callback is removed, and the last result cleared so that this callback does
             // not receive the previous scan's result at once.
-            scanObserver?.let { verificationViewModel.scanState.removeObserver(it) }
-            verificationViewModel.scanState.value = null
+            clearScanResult()
             // Only ScanDocumentResponse reaches the callback; a failed scan also sets the
             // scanFailed flag on the scan view model.
-            scanObserver = Observer { result ->
-                when (result) {
-                    is ScanDocumentResult.ScanDocumentResponse -> {
-                        callback(result)
-                        if (!result.result) sdkViewModel.skipNfcLiveNessLiveData.scanFailed.value = true
-                    }
-
-                    else -> Unit
-                }
-            }
-            // Stays attached until the next verify, getVerificationResult or initialize removes
-            // it.
-            verificationViewModel.scanResultLiveData().observeForever(scanObserver!!)
+            observeScanResult<ScanDocumentResult.ScanDocumentResponse> { result ->
+                callback(result)
+                if (!result.result) sdkViewModel.skipNfcLiveNessLiveData.scanFailed.value = true
+            }
             val intent = Intent(context, MainScreen::class.java)
             // Starting an activity from a non-Activity Context requires FLAG_ACTIVITY_NEW_TASK.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -222,29 +243,18 @@
         logger.log("getScanResult called with verificationId: $verificationId")
         if (SdkState.status == SDKStatus.INITIALIZED) {
             val viewModel = verificationViewModel
-            // Requires sdkKey to be set while the status is INITIALIZED; the !! throws if it is
-            // null.
-            val sdkKey = SdkState.sdkKey!!
-            // The environment is loaded and the session prepared before the fetch uses them.
-            ScanSession.environment.load()
-            ScanSession.prepare()
-            scanObserver?.let { viewModel.scanState.removeObserver(it) }
-            viewModel.scanState.value = null
+            // Requires sdkKey to be set while the status is INITIALIZED; prepareSession throws if
+            // it is null. The session must be ready before the fetch uses it.
+            val sdkKey = prepareSession()
+            clearScanResult()
             viewModel.fetchScanResult(sdkKey, verificationId)
-            scanObserver = Observer { result ->
-                when (result) {
-                    is ScanDocumentResult.GetScanResultResponse -> {
-                        callback(result)
-                        // The flag is set only after the caller's callback has run.
-                        sdkViewModel.skipNfcLiveNessLiveData.resultReceived.value = true
-                    }
-
-                    else -> Unit
-                }
-            }
             // LiveData hands its current value to a new observer, so a result of this fetch posted
             // before this line is still delivered.
-            verificationViewModel.scanResultLiveData().observeForever(scanObserver!!)
+            observeScanResult<ScanDocumentResult.GetScanResultResponse> { result ->
+                callback(result)
+                // The flag is set only after the caller's callback has run.
+                sdkViewModel.skipNfcLiveNessLiveData.resultReceived.value = true
+            }
         } else {
             logger.log("SDK not initialized")
             callback(ScanDocumentResult.GetScanResultResponse(result = false, message = "SDK not initialized", data = null))
@@ -252,14 +262,12 @@
     }
 
     /**
-     * There is no status check and no callback. The !! throws if sdkKey is null. The send runs on
-     * the IO dispatcher and returns at once.
+     * There is no status check and no callback. prepareSession throws if sdkKey is null. The send
+     * runs on the IO dispatcher and returns at once.
      */
     override fun submitVerification(verification: DocumentVerification) {
         val viewModel = verificationViewModel
-        val token = SdkState.sdkKey!!
-        ScanSession.environment.load()
-        ScanSession.prepare()
+        val token = prepareSession()
         val appKey = ScanSession.environment.appKey
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.sendVerification(token, appKey, verification)
